Four controls here, the text field, the secondary button, the mini button and the choice chip, make the gap beside an optional icon with an empty filler element that has to be shown and hidden along with it. The last three also spell out the same icon-and-text layout separately, so any adjustment has to be repeated by hand and can drift. The gap should belong to the layout itself, and the icon-and-text arrangement should exist once for those three. Sizes, gaps, colours, centring, tap behaviour and every public signature must stay as they are.

The pattern that bothers me is the same everywhere an icon is optional. A null check wraps the Icon, and right after it comes a Spacer whose only job is to hold the icon away from the text. The gap is a property of the row, but the code expresses it as a child of the row, and that child has to be tied to the icon's condition or the text shifts when there is no icon.

GhostButton, MiniButton and ChoiceChip go further, because their whole content is the same: a vertically centred Row, an optional Icon with a null content description, a Spacer, then a one-line Text in the icon's colour. Only the numbers and the weight differ. The secondary button uses a 17dp icon, a 6dp gap and 14sp text; the other two use 15dp, 5dp and 13sp. Three copies of one structure hide how little varies between them.

Compose already has the direct way to say this. Arrangement.spacedBy places a fixed space between neighbouring children and nothing before the first or after the last. A row with an icon and a text gets one gap, and a row holding only a text gets none. The condition around the icon then covers just the icon, and the spacing rule reads at the top of the row where the other layout choices are.

For the three icon-and-text controls I want a private composable, IconLabelRow, that owns the Row, the optional Icon and the Text. It takes the text, icon, colour, icon size, gap, font size, weight and modifier. Each control keeps its own modifier chain and hands it over whole, so the order of alpha, clip, background, border, clickable or selectable, and padding is untouched. That order decides what fades, what the ripple is clipped to and how large the tap area is, so I do not want the shared piece to know about it.

I consider having the helper sit inside each control's existing Row, emitting only the icon and text. That either nests a second layout inside the first or leaves a composable that emits loose siblings and relies on its parent to space them. Making the helper the Row itself avoids both: the layout depth stays what it is now, and the gap is set in the same place as the children it separates.

Folding the surfaces together as well is tempting, since the fills and clips look alike, but the differences there are real. The mini button has no border, the chip is selectable with a radio role while the other two are clickable with a button role, and the secondary button has a fixed 44dp height. A helper covering all of that would need a switch for each, and would be harder to read than the chains it replaces.

The one trap is centring. GhostButton passes Arrangement.Center today, and an arrangement slot holds only one value, so a plain spacedBy with just the gap would push the content to the start whenever the button is wider than its content. The overload that also takes a horizontal alignment solves this. IconLabelRow therefore has an alignment parameter, and GhostButton passes Alignment.CenterHorizontally.

The default for that parameter is Alignment.Start, because MiniButton and ChoiceChip specify no horizontal arrangement now and Row starts from the start edge by default. They normally wrap their content, where the alignment has no effect, but a parent that imposes a minimum width could still stretch them. Centring all three would quietly change that case, so I keep the present rule for each.

Take a GhostButton whose inner width is 200dp and whose text measures 60dp. With an icon, the children today are 17, 6 and 60, which is 83dp, so the icon begins 58.5dp in and the text 81.5dp in. Under spacedBy with a 6dp gap and centre alignment, the occupied width is again 17 plus 6 plus 60, and both positions come out the same. Without an icon the text alone is centred at 70dp either way. With the gap but no alignment, the icon would sit at zero, which is the regression to guard against.

For MiniButton, say the label measures 40dp. With an icon the present width is 15 plus 5 plus 40 plus 24 of horizontal padding, so 84dp; with the arrangement it is the same sum. With a null icon both give 64dp. An empty label beside an icon also matches, because the Text is still a child: the Spacer gives 5dp after the icon now, and spacedBy gives 5dp between the icon and the empty text.

GlassTextField gets only the arrangement, not the helper. Its row holds an 18dp icon in the tertiary colour and then a Box with weight 1f that wraps the placeholder and the inner field, so it is not an icon beside a label. Row subtracts the arrangement's spacing before it shares out weighted width, just as it subtracts the fixed Spacer today. If the row has 300dp inside its padding, the box gets 300 minus 18 minus 10, which is 272dp, in both forms, and the full 300dp when there is no icon.

Several remarks in the code have to follow. The one in the text field that mentions a 10dp gap beside the icon should now explain that the arrangement supplies it and that a field without an icon starts at the padding. The note about the secondary button's icon sharing the brand colour moves to the colour argument, where that is now decided. The explanation of why the gap disappears without an icon belongs in the helper, once.

On imports, the helper's signature needs Dp and TextUnit from the same unit package as dp and sp. The width import loses its purpose, since it only serves the horizontal Spacers. Spacer itself I leave imported, as the text field probably still uses it for vertical gaps; that is worth a check when compiling. Nothing public moves: the four composables keep their names, parameters and defaults, and the helper is private, so callers have nothing to adapt.

A useful test would lay out each control with and without an icon and pin the distance between icon and text, plus the total width in both cases. The secondary button deserves one more, given a width well beyond its content, asserting that the content is centred to within a pixel. I would also check that a disabled GhostButton and MiniButton still ignore taps and that the chip still reports its selected state, since those modifiers now travel through a parameter. Screenshots in both text directions would cover the rest, as spacedBy with a horizontal alignment follows the layout direction.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +43,8 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralreza.app.ui.theme.LocalPalette
@@ -102,13 +103,13 @@
             decorationBox = { inner ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 13.dp),
                 ) {
-                    // The icon is decorative, with no content description, and sits before the
-                    // text with a 10dp gap.
+                    // The icon is decorative, with no content description. The arrangement sets
+                    // the 10dp gap after it; without an icon the text starts at the padding.
                     if (leadingIcon != null) {
                         Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(18.dp), tint = p.textTertiary)
-                        Spacer(Modifier.width(10.dp))
                     }
                     // weight(1f) gives the text box all the width left after the icon.
                     Box(modifier = Modifier.weight(1f)) {
@@ -177,9 +178,18 @@
     val p = LocalPalette.current
     val shape = RoundedCornerShape(16.dp)
     // Same modifier order as PrimaryButton, with a 1dp border and a 44dp height.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+    IconLabelRow(
+        text = text,
+        icon = leadingIcon,
+        // The icon uses the brand colour, like the text.
+        color = p.primary,
+        iconSize = 17.dp,
+        gap = 6.dp,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        // The caller's modifier may make the button wider than its content, so the content is
+        // centred.
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .height(44.dp)
@@ -188,14 +198,7 @@
             .border(1.dp, p.fieldBorder, shape)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp),
-    ) {
-        // The icon uses the brand colour, like the text.
-        if (leadingIcon != null) {
-            Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(17.dp), tint = p.primary)
-            Spacer(Modifier.width(6.dp))
-        }
-        Text(text, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = p.primary, maxLines = 1)
-    }
+    )
 }
 
 /** 小胶囊按钮：面板内与弹窗里的轻量操作；tint 缺省为品牌色。 */
@@ -211,21 +214,21 @@
     // the whole button.
     val color = tint ?: LocalPalette.current.primary
     // There is no modifier parameter; the size comes only from the content and padding.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    IconLabelRow(
+        text = label,
+        icon = icon,
+        color = color,
+        iconSize = 15.dp,
+        gap = 5.dp,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
         modifier = Modifier
             .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(CircleShape)
             .background(color.copy(alpha = 0.12f))
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 7.dp),
-    ) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(15.dp), tint = color)
-            Spacer(Modifier.width(5.dp))
-        }
-        Text(label, fontSize = 13.sp, fontWeight = FontWeight.Medium, color = color, maxLines = 1)
-    }
+    )
 }
 
 /** 单选胶囊：选中时品牌色描边与文字。 */
@@ -236,25 +239,47 @@
     val color = if (selected) p.primary else p.textSecondary
     // selectable with Role.RadioButton exposes the selected state to accessibility services;
     // tapping an already selected chip still calls onClick, and the caller decides what that does.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    IconLabelRow(
+        text = text,
+        icon = icon,
+        color = color,
+        iconSize = 15.dp,
+        gap = 5.dp,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
         modifier = Modifier
             .clip(CircleShape)
             .background(if (selected) p.navIndicator else p.fieldFill)
             .border(1.dp, if (selected) p.primary else p.fieldBorder, CircleShape)
             .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+/** 可选图标加单行文字的横排：次按钮与两种胶囊共用，图标与文字同色。 */
+@Composable
+private fun IconLabelRow(
+    text: String,
+    icon: ImageVector?,
+    color: Color,
+    iconSize: Dp,
+    gap: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    // spacedBy puts the gap only between children, so without an icon there is no gap at all.
+    // The alignment matters only when the row is wider than its content.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(gap, horizontalAlignment),
+        modifier = modifier,
     ) {
+        // The icon is decorative: the text beside it already names the control.
         if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(15.dp), tint = color)
-            Spacer(Modifier.width(5.dp))
+            Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = color)
         }
-        Text(
-            text,
-            fontSize = 13.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-            color = color,
-            maxLines = 1,
-        )
+        Text(text, fontSize = fontSize, fontWeight = fontWeight, color = color, maxLines = 1)
     }
 }
